Logging out from the settings screen happens on a single tap, with no chance to back out. It also wipes the whole userInfo preferences file. That includes the auto-answer switch and the chosen area code, which belong to the device rather than the account. Anyone who switches accounts, or hits the exit button by accident, loses those settings and has to set them up again.

Logout should ask for confirmation first. Cancelling must change nothing. Once confirmed, it should clear the account data but leave the auto-answer choice and the area code as they were.

Today the `btn_exit_account` case in `onClick` does the whole logout inline. It calls `editor.clear().commit()` on the userInfo editor, walks `ActivityManagerModel.liveActivityList` finishing every non-null entry, starts `LoginAty`, and finally finishes `MainActivity.mContext`. The comment above the clear says plainly that every key goes, "so the switch and area code on this screen also reset". So the current behaviour is intended, but the result for the user is poor. There is also no step between the tap and the wipe.

The reset really does show up on screen. The auto-answer switch is written with `editor.putBoolean(ShareConst.BACK_DIAL_AUTO_ANSWER, !isChecked)` and restored through `shared.getBoolean(..., true)`. Once the key is cleared, the next visit reads the default `true`, and the switch comes back unchecked whatever the user chose. The area code label is filled in `onResume` from `shared.getString(ShareConst.AREACODE_SHARED, "")`, so after logout it goes blank. Neither value says anything about which account is signed in. They describe how this phone should behave.

Take a file holding `BACK_DIAL_AUTO_ANSWER = false` (switch checked), `AREACODE_SHARED = "0755"`, and some `AD_SHARED_PAY_INFO` text. Under the present lines, one tap on exit leaves the file empty. After signing in again, the switch shows unchecked and the area code label is empty. Under the new lines, the tap only opens a dialog. Choosing cancel leaves all three keys alone. Choosing OK leaves exactly `BACK_DIAL_AUTO_ANSWER = false` and `AREACODE_SHARED = "0755"`, and the pay-info text is gone.

I want the set of kept keys in one place: a `KEPT_ON_LOGOUT` array holding those two `ShareConst` keys, with a comment saying why they survive. I thought about removing just the account keys instead of clearing. But this screen does not know the full list of account keys; other screens and the login flow probably write their own. A whitelist of what to keep is safe against keys added later, while a blacklist would quietly let new account data survive a logout. So `clear()` stays, and the kept values are written back.

Writing them back cleanly depends on how `SharedPreferences.Editor` orders its work. The platform documents that a clear on an editor is applied before that editor's puts when the changes are committed, whatever order the calls were made in. So I read the values first via `shared.getAll()`, call `editor.clear()`, put the kept values back on the same editor, and `commit()` once. The file never passes through a moment where the settings are missing. The single commit matches the `commit()` style used elsewhere in the file, rather than switching to `apply()`.

`getAll()` returns plain objects, so a small `putSetting` helper puts each value back with the type it was stored under. The auto-answer key is written as a boolean in this file, and the area code is read with `getString`, so it is probably stored as a string. I also cover integers, longs and floats, since they cost one line each and keep the helper honest if the array grows. A string set is the one type it skips, and the helper's comment says so.

A key that was never written is not copied. On a fresh install where the user never touched the switch, the key stays missing after logout, and `getBoolean(..., true)` still gives the same unchecked switch as before. I check `containsKey` instead of copying a null, so nothing new gets stored that the defaults would have supplied anyway.

For the confirmation I use the platform `AlertDialog` rather than the library's `CSOKDialog`. The only use of `CSOKDialog` in this file is `createBuilder(...).setMsg(...).show()`, a single-button notice, and I should not guess at a two-button API it may not have. The dialog needs a title but no new string resource. The tapped view is the exit `Button`, so I cast `v` and pass its own label as the title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. A null listener on the negative button means cancel only dismisses, which is exactly the "nothing changes" outcome.

The rest of the old flow moves into a private `logout()` method that the positive button calls. The loop over the live list, the `LoginAty` start and the final `MainActivity.mContext.finish()` keep their order and their existing comments. What callers can observe after confirming is the same as before, apart from the two kept keys. The `this` inside `logout()` is the activity, so the intent is built exactly as before. The click case shrinks to one line plus a short comment. The comment that promised the switch and area code would reset is now false, so it goes, and the summary at the top of the class changes to describe the confirmation and what is kept.

Two dialogs from a fast double tap would be confusing: confirming the second would run `logout()` a second time against activities that are already finishing. So I keep the dialog in a `logoutDialog` field and return early while one is showing. The same field lets me dismiss it in a new `onDestroy` override, so the window does not leak if the screen goes away while the dialog is up, for example on rotation. `onDestroy` dismisses and then calls `super.onDestroy()`, which is safe whether or not `BaseAty` overrides it.

This screen is itself probably one of the activities in `liveActivityList`, since it extends `BaseAty`. So `logout()` will finish it from inside the button handler. That is fine. The dialog dismisses itself after the handler returns, and `finish()` only schedules teardown. By the time `onDestroy` runs, the dialog is no longer showing and the guard does nothing.

Nothing outside this class needs to change. `HomeFragment` opens the screen with a plain `Intent`, and the settings test starts it with `start(MoreAty.class)`. Neither depends on the exit path or on any name I touch. `getShareContent`, `onResume`, the switch wiring and the other rows of the switch statement keep their behaviour. The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`.

The test should first pin down that tapping exit clears nothing and opens a dialog, and that cancelling leaves every key in userInfo as it was. Next, with the auto-answer flag and area code stored alongside an unrelated key, confirming must leave exactly those two values, with their original types, and drop the unrelated key. It should also check that with neither key present, confirming leaves the file empty and the switch still starts unchecked on the next visit. Last, it should check that a second tap on exit while the dialog is open does not open another one.

@@ -2,11 +2,14 @@
  * Settings screen backed by the "userInfo" preferences file. onCreate sends every row's click to
  * onClick and binds the auto-answer switch to a stored flag. onClick routes each row to another
  * screen, a share, an update check, a dialog or logout, and onResume refreshes the area-code
- * label. The preferences and editor fields are shared by every handler. Logout clears the whole
- * file, closes every tracked activity and then opens the login screen.
+ * label. The preferences and editor fields are shared by every handler. Logout asks for
+ * confirmation, clears the file except for the device settings this screen owns, closes every
+ * tracked activity and then opens the login screen.
  */
 package com.cynora.voip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import org.cynora.lib.view.CSOKDialog;
 import org.cynora.lib.view.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreAty extends BaseAty implements View.OnClickListener {
 
     /**
@@ -37,6 +43,18 @@
 
 	private TextView qhszTV;
 	private SwitchButton zdjtSB;
+
+	/**
+	 * Keys that describe this device rather than the signed-in account. Logout keeps them, so the
+	 * auto-answer switch and the area code survive a change of account.
+	 */
+	private static final String[] KEPT_ON_LOGOUT = {
+			ShareConst.BACK_DIAL_AUTO_ANSWER,
+			ShareConst.AREACODE_SHARED
+	};
+
+	/** The logout confirmation, kept so a second tap does not stack another one. */
+	private AlertDialog logoutDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +107,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_exit_account:
-		    // Clears every key in the userInfo file, not only the account, so the switch and area
-		    // code on this screen also reset.
-		    editor.clear().commit();
-			
-	        // Finishes each activity in the shared live list and skips null entries.
-	        for (BaseAty aty : ActivityManagerModel.liveActivityList) {
-	            if (aty != null) {
-					aty.finish();
-				}
-			}
-
-			startActivity(new Intent(this, LoginAty.class));
-			// The activity held in MainActivity.mContext is finished separately, after the login
-			// screen has been started; this line needs that field to be set.
-			MainActivity.mContext.finish() ;
+			// Nothing is cleared until the user confirms; see logout().
+			confirmLogout(((Button) v).getText());
 			break;
 		case R.id.rl_qhzh:
 			startActivity(new Intent(this, ChangeAccountAty.class));			
@@ -132,6 +137,81 @@
 		}
 	}
 	
+	/**
+	 * Asks before logging out. The title reuses the text of the button that was tapped, and the
+	 * account is only cleared when the positive button is chosen.
+	 */
+	private void confirmLogout(CharSequence title) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the userInfo file except for the keys in KEPT_ON_LOGOUT, closes every tracked
+	 * activity and opens the login screen.
+	 */
+	private void logout() {
+		Map<String, Object> kept = new HashMap<String, Object>();
+		Map<String, ?> all = shared.getAll();
+		for (String key : KEPT_ON_LOGOUT) {
+			if (all.containsKey(key)) {
+				kept.put(key, all.get(key));
+			}
+		}
+
+		// The editor applies clear() before its puts on commit, so the kept values are written
+		// back in the same step and are never missing from the file.
+		editor.clear();
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			putSetting(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+
+		// Finishes each activity in the shared live list and skips null entries.
+		for (BaseAty aty : ActivityManagerModel.liveActivityList) {
+			if (aty != null) {
+				aty.finish();
+			}
+		}
+
+		startActivity(new Intent(this, LoginAty.class));
+		// The activity held in MainActivity.mContext is finished separately, after the login
+		// screen has been started; this line needs that field to be set.
+		MainActivity.mContext.finish() ;
+	}
+
+	/**
+	 * Writes one kept value back through the editor with the type it was stored with. String sets
+	 * are not handled, as every key in KEPT_ON_LOGOUT holds a boolean or a string.
+	 */
+	private void putSetting(String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+	}
+
 	/**
 	 * Returns the stored share text, or "" when the key is missing or when getString throws, for
 	 * example with ClassCastException if the key holds a non-string value.
@@ -157,4 +237,13 @@
         qhszTV.setText(areacode);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
